The legacy GPS status listener carries state from one GPS session into the next. After a stop event, the session start stamp and the satellite counts keep their old values. If the next session's first satellite report arrives without a start event, for example after the listener is registered again while the engine is already running, the status text measures elapsed seconds from the previous session's start. Until a fresh count arrives, the fragment also keeps the previous session's satellite numbers. Each session should begin with no satellites counted and measure its elapsed time from its own start.

The listener keeps two kinds of state on the fragment. `lastGnssTime` marks when a session started, and `gpsSatsTotal` and `gpsSatsInView` hold the latest satellite counts. `GPS_EVENT_STARTED` sets `lastGnssTime` to the current time. The guard at the top of `onGpsStatusChanged` stamps it only when it is still zero, which the comment there describes as "no start event was seen". The counts are zeroed and rebuilt only inside the satellite-status branch, and zeroed again in its catch block.

`GPS_EVENT_STOPPED` only sets the text to "Gps stopped." and leaves everything else alone. So once a session has started, `lastGnssTime` is never zero again, and the top guard never fires. If a later satellite-status event comes without a preceding start event, the elapsed seconds are measured from a start that belongs to a session that has already ended. That can happen when the listener is re-registered while the engine is running. The counts behave the same way. Between a stop and the next successful satellite-status event, they still show the old session's numbers. If fine-location permission is missing, the satellite branch returns before touching them, so they can stay stale indefinitely.

Here is an example. A session starts at 2000 ms and stops at 50000 ms. Its last status report counted 12 satellites, 8 of them used in the fix. Later, with no start event, a satellite-status event arrives at 120000 ms and reports 9 satellites, and `hasFix` is false. Today the text reads "9 GpsSats after 118s.", and from 50000 ms until that event the fragment still holds 12 and 8. With the fix, the stop event resets `lastGnssTime` to zero and clears both counts. The top guard then stamps 120000 for the new event, and the text reads "9 GpsSats after 0s.". An event at 125500 ms then gives "after 5s", because of the integer division.

I treat stop as the end of a session. The stop branch returns `lastGnssTime` to zero, which is exactly the state the existing top guard already understands, so no new flag is needed. The start branch keeps overwriting `lastGnssTime` as before. I could have stamped the current time on stop instead of zero, but then elapsed time would be counted from the stop rather than from the first event of the new session. That would also break the meaning the top comment gives to zero. I update that comment so it says zero means no start was seen since the last stop.

Clearing the counts is now needed in four places: the satellite branch before counting, its catch block, the start branch and the stop branch. So I move the two assignments into one small private method on the listener and call it from all four places. Zeroing on start as well means a new session never shows numbers from before it began, even if the first status report is blocked by the permission check. The permission comment still holds. Without permission, the branch returns and leaves the counts and text as they were, and after a stop or start they are now zero.

Some behaviour stays exactly as it is. Every event still refreshes `lastFixTime`. The start branch still resets `accuracyLimit` to 999, sets " ? " and paints the accuracy field red. The texts "Gps started.", "Gps stopped." and "First GPS fix." are unchanged. Unknown event codes still throw `IllegalStateException`. The status text is still skipped while `hasFix` is true. The header comment gets a sentence describing what start and stop now clear. The public constructor and the `fragment` field, which the fragment uses to create this listener, are untouched.

There is one edge case worth checking. A stop event arriving while `lastGnssTime` is zero still passes through the top guard, which stamps it, and then the stop branch clears it again. That is harmless. A late satellite-status event after a stop gets a fresh stamp and reports 0 seconds, which is correct for a session nobody saw start.

A test should drive the listener through start, satellite status, stop, then satellite status again, using controlled times. It should assert that after the stop both counts are zero and `lastGnssTime` is zero, and that the second status text measures from its own event rather than from the first start. A second case should confirm that a start event zeroes the counts before any status report arrives.

@@ -2,7 +2,10 @@
  * Handles legacy GpsStatus event codes and writes the same SatelliteFragment fields as the GNSS
  * callback. Every event refreshes lastFixTime. Satellite status events re-read the satellite list
  * from the fragment's locationManager, which needs fine-location permission, and rebuild the total
- * and used-in-fix counts. Any event code other than the four handled ones throws.
+ * and used-in-fix counts. Start and stop events both clear those counts, and a stop event also
+ * clears the session start stamp, so a later session never shows the previous session's
+ * satellites or measures its elapsed seconds from the previous start. Any event code other than
+ * the four handled ones throws.
  */
 package app.camera;
 
@@ -22,11 +25,18 @@
         this.fragment = fragment;
     }
 
+    // Both counts belong to one GPS session; they are cleared together whenever a session begins,
+    // ends or a satellite status read fails.
+    private void clearSatelliteCounts() {
+        fragment.gpsSatsInView=0;
+        fragment.gpsSatsTotal=0;
+    }
+
     @Override
     @Deprecated
     public void onGpsStatusChanged(int event) {
-        // Zero means no start event was seen; without this stamp the elapsed-seconds text would be
-        // measured from time zero.
+        // Zero means no start event was seen since the last stop; without this stamp the
+        // elapsed-seconds text would be measured from time zero or from an ended session.
         if (fragment.lastGnssTime==0) fragment.lastGnssTime=System.currentTimeMillis();
         fragment.lastFixTime=System.currentTimeMillis();
         switch (event) {
@@ -48,8 +58,7 @@
                         return;
                     }
                     Iterable<GpsSatellite> sats=fragment.locationManager.getGpsStatus(null).getSatellites();
-                    fragment.gpsSatsInView=0;
-                    fragment.gpsSatsTotal=0;
+                    clearSatelliteCounts();
                     for(GpsSatellite s:sats) {
                         if(s.usedInFix()) {
                             fragment.gpsSatsInView++;
@@ -60,8 +69,7 @@
                     e.printStackTrace();
                     // After any failure both counts drop to zero, so the text below reports 0
                     // satellites instead of stale numbers.
-                    fragment.gpsSatsInView=0;
-                    fragment.gpsSatsTotal=0;
+                    clearSatelliteCounts();
                 }
                 if(fragment.hasFix) break;
                 // Example: 12 satellites, started at 2000 ms, event at 9999 ms gives "12 GpsSats
@@ -74,9 +82,16 @@
                 fragment.accuracyEdit.setText(" ? ");
                 fragment.accuracyEdit.setBackgroundColor(Color.RED);
                 fragment.lastGnssTime=System.currentTimeMillis();
+                // A new session starts with no satellites counted, even if its first status
+                // report cannot be read.
+                clearSatelliteCounts();
                 break;
             case GpsStatus.GPS_EVENT_STOPPED:
                 fragment.dateTimeView.setText("Gps stopped.");
+                // The session is over: forget its start and its counts, so the next session's
+                // first event stamps its own start instead of reusing this one.
+                fragment.lastGnssTime=0;
+                clearSatelliteCounts();
                 break;
             default:
                 throw new IllegalStateException("Unexpected value: " + event);
